Fades misbehave when a new request reaches a view whose previous fade is still running. With fadeView, a show issued straight after a hide is ignored and the view still disappears, and a reversal midway makes the opacity jump. With setVisibilityAnimated, a second hide cuts the first fade-out short, so the view vanishes abruptly. The latest request should always decide the outcome. Any fadeView call on a visible view should start from its current opacity, and a repeated hide should fade out fully. Hidden views, and setVisibilityAnimated's instant show on a visible view, should stay as they are.

Both fade entry points run through view.animate(), and a view has just one ViewPropertyAnimator, which keeps its listener until another is set. The trouble starts when a second call arrives while the first fade is in flight. setVisibilityAnimated already deals with one such case: a VISIBLE request on a visible view clears the listener and cancels before setting alpha to 1. Neither its hide branch nor fadeView takes that precaution.

The worst case is in fadeView's skip check. Say a view is VISIBLE at alpha 1 and gets fadeView(view, false), then fadeView(view, true) before the first frame moves the alpha. The second call finds visibility VISIBLE and alpha 1.0, which equals endAlpha, so it skips the whole block. The earlier fade-out keeps running and its listener probably leaves the view GONE, although the last request was to show it. If the running animation is stopped before that comparison, the view really is at rest at VISIBLE and 1.0, and skipping becomes the right answer.

The second weakness is order within the chain. Calling alpha() on a ViewPropertyAnimator that is already animating alpha cancels the old animator there and then, while the previous listener is still installed, because setListener comes later in the chain. In setVisibilityAnimated a second GONE request at alpha 0.5 therefore ends the first fade through its HideOnEndListener. The view is hidden on the spot, and the new 300 ms fade runs on something nobody can see. Clearing the listener first lets the second call carry on from 0.5 to 0, with the hide at its end.

Stopping the old fade is not enough for fadeView, because it always sets targetAlpha first. A show at alpha 0.4 during a fade-out drops to 0 before rising. A repeated hide would be worse once the old listener no longer hides the view: it would flash back to 1 and fade again. So the opposite-end jump should apply only to a view that isn't VISIBLE, where it sets up the fade-in. A visible view starts from whatever alpha it has, so the interrupted show runs from 0.4 to 1 and the repeated hide from 0.4 to 0.

This does reach beyond interrupted fades. A visible view resting at alpha 0.5 now fades from 0.5 where it used to jump to 0 or 1 first. I could limit the rule to fades known to be running, but ViewPropertyAnimator has no public query for that, and tracking it per view would mean extra state for little gain. Fragments call fadeView on their maskView with false; if that mask is visible at alpha 1, as it probably is, they see the same fade as now.

I want the clear-and-cancel pair in one private helper used by all three spots, since the order inside it is the whole point: cancel also ends the animator, and with the listener still attached that end would hide the view. Swapping the chain so setListener precedes alpha() is tempting, but then the cancelled fade would report its end to the new listener and hide the view just the same. It would also do nothing for fadeView's skipped show.

One cost is that cancel() stops everything running through that view's animate(), not only alpha. The existing VISIBLE path already does this, so I accept it for the other two; whether any caller combines a fade with another animate() property still has to be checked. Another is that hides repeated faster than every 300 ms keep restarting the timer, so GONE arrives 300 ms after the last one, while the alpha keeps falling from where it stood. The snap to alpha 1 on a VISIBLE request in setVisibilityAnimated is deliberate, and I leave it.

A test should cover hide then immediate show with fadeView and expect VISIBLE at alpha 1 once animations settle. It should interrupt a fade-out partway with a show and check the alpha never drops below the interrupted value. For setVisibilityAnimated, a second GONE halfway through should leave the view VISIBLE until the new fade ends, then GONE. A fadeView show on a GONE view must still begin at 0.

@@ -42,16 +42,21 @@
     }
 
     /**
-     * show=true jumps alpha to 0, fades to 1 and sets VISIBLE on start; false jumps to 1, fades to
-     * 0 and sets GONE at the end. Only a view already at both the target visibility and final
-     * alpha is left alone.
+     * show=true fades to alpha 1 and sets VISIBLE on start; false fades to 0 and sets GONE at the
+     * end. A visible view starts from its current alpha, e.g. 0.4 when a fade is interrupted
+     * there; a hidden one first jumps to the opposite end. The latest call replaces a fade still
+     * running. A view then at both the target visibility and final alpha gets no new fade.
      */
     public static void fadeView(View view, boolean show) {
-        float targetAlpha = show ? 0.0f : 1.0f;
         float endAlpha = show ? 1.0f : 0.0f;
         int visibility = show ? View.VISIBLE : View.GONE;
+        // Has to come before the check: a fade-out that has not drawn a frame yet still reads as
+        // VISIBLE with alpha 1, and a show skipped there would let it go on to hide the view.
+        stopRunningFade(view);
         if (visibility != view.getVisibility() || view.getAlpha() != endAlpha) {
-            view.setAlpha(targetAlpha);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(show ? 0.0f : 1.0f);
+            }
             view.animate()
                     .alpha(endAlpha)
                     .setListener(new VisibilityAnimatorListener(visibility, view, show))
@@ -62,15 +67,14 @@
     /**
      * GONE and INVISIBLE count as the same hidden state, so hiding an INVISIBLE view does nothing.
      * An INVISIBLE request still ends GONE, with alpha reset to 1. Both fades take 300 ms; any
-     * other value is ignored. A show stops a fade-out still running.
+     * other value is ignored. A show stops a fade-out still running; a repeated hide carries on
+     * from the current alpha with a fresh 300 ms.
      */
     public static void setVisibilityAnimated(int visibility, View target) {
         if (target.getVisibility() == visibility) {
             if (visibility == View.VISIBLE) {
-                // Clearing the ViewPropertyAnimator's retained listener first stops a running
-                // fade-out's HideOnEndListener from hiding the view when cancel ends it; alpha
-                // then snaps to 1.
-                target.animate().setListener(null).cancel();
+                // The show wins over a fade-out still running; alpha then snaps to 1.
+                stopRunningFade(target);
                 target.setAlpha(1.0f);
             }
             return;
@@ -79,6 +83,9 @@
             if (target.getVisibility() == View.GONE || target.getVisibility() == View.INVISIBLE) {
                 return;
             }
+            // Otherwise alpha() below would cancel a running fade-out while its HideOnEndListener
+            // is still set, hiding the view at once.
+            stopRunningFade(target);
             target.animate()
                     .alpha(0.0f)
                     .setListener(new HideOnEndListener(target))
@@ -99,6 +106,15 @@
                     .setDuration(300L)
                     .start();
         }
+    }
+
+    /**
+     * Stops whatever runs through the view's ViewPropertyAnimator and leaves alpha and visibility
+     * as they stand. The retained listener is cleared first, because cancel also ends the
+     * animation and a fade-out's listener would hide the view at that point.
+     */
+    private static void stopRunningFade(View view) {
+        view.animate().setListener(null).cancel();
     }
 
     /**
